In the type chooser screen, the code that decides what goes back to the caller is buried inside nested anonymous classes in the middle of widget setup. The passed list is also held as state on the activity, although only one method ever needs it. Both make a very small screen harder to read than it should be. Please simplify it so the handling of a row tap and of the back button is easy to find, and nothing is kept longer than it is used. Results returned to callers must stay exactly as they are.

The screen does two things in response to the user. A tap on a row packs the row index into an Intent under POSITION, sets RESULT_OK and finishes. A tap on the back button only finishes. Both behaviours are correct today, so this is purely a matter of shape: I want the same outcomes from code that reads more directly.

The awkward part is initListener. It registers two anonymous classes inline, so the four statements that form the screen's contract with its caller sit inside a method, inside a class body, inside a call argument, inside another method. Only two of the fifteen lines in that body do any registering; the rest is wrapping or handler code. Someone asking what this screen returns has to read through the wiring to find out.

The second awkwardness is the typeChlid field. It is assigned from the "authtype" extra at the start of initData and read on the very next line to build the SpinnerAdapter. The tap handler does not consult it, because it returns the index rather than the entry. A field suggests that the value matters across methods, and here that suggestion is wrong. A local variable says what is true, and it also lets me drop a misspelled name instead of carrying it on.

For the handlers I let the activity implement View.OnClickListener and AdapterView.OnItemClickListener itself, so onClick and onItemClick become ordinary methods and initListener shrinks to two registrations. The alternative of keeping the anonymous classes and having them call private helpers would leave all the wrapping in place and add a layer on top. Lambdas would be shorter still, but they depend on the language level the build is set to, and a tidy-up should not rest on that.

Sharing one onClick across several buttons usually brings a switch on view ids, which would be no improvement. That does not arise here, since tv_title_left is the only view given a click listener in initListener. The method body can therefore stay a bare finish(). I do want the header comment to state that onClick is registered only on the back button, so that whoever adds a second button notices that the method needs to tell them apart.

There is one thing to check before relying on this: whether QuaretoAbscractActivity already implements either interface and registers itself on some view. If it did, the new methods would override its handling. I think that is unlikely, but it is worth a look at the base class, because the compiler would accept it silently. The methods initListener and initData keep their names and their public visibility, so anything that calls them still compiles.

Take a tap on the third row. Under the present lines the anonymous listener receives position 2, puts 2 under POSITION, sets RESULT_OK and finishes. Under the new lines the activity's own onItemClick receives the same 2 and runs the same four statements in the same order, so the caller gets RESULT_OK with 2. For the back button, the present listener calls finish() with no setResult, and the new onClick does exactly that, so the caller still sees RESULT_CANCELED. Nothing changes for a missing extra either: getSerializableExtra yields null, and that null reaches the SpinnerAdapter constructor both before and after.

The index matters more than it may seem. ActivityMakerVerify reads it with getIntExtra and a default of 0, so a wrong or missing key would not fail loudly; it would look like a choice of the first row. That is why the key and the order of putExtra, setResult and finish stay untouched, and why a test should tap a row other than the first. Checking for RESULT_OK with 2 after a tap on the third row catches a lost extra, where a tap on the first row would hide it. A second case should press the back button and expect RESULT_CANCELED.

The header comment needs a small rewrite as well. Its description of the results remains true, but it can now name the methods that produce them, which gives a reader a direct route from the summary to the code. The remark that initData must run after initView still holds, because initData goes on setting the adapter on list_type, so I leave that part as it is.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick one entry from a list of AuthTypeEntity.TypeChild passed in the "authtype"
  * extra, and returns the chosen index to the caller. initData must run after initView, because it
- * sets the adapter on the list view found there. A tap returns RESULT_OK with the row index under
- * POSITION. The back button finishes without a result, which Android reports to the caller as
- * RESULT_CANCELED.
+ * sets the adapter on the list view found there. The activity is its own listener: onItemClick
+ * returns RESULT_OK with the tapped row's index under POSITION, and onClick, registered only on the
+ * back button, finishes without a result, which Android reports to the caller as RESULT_CANCELED.
  */
 package com.nordato.pointslife.android.maker;
 
@@ -20,10 +20,10 @@
 
 import java.util.List;
 
-public class ActivityMakerChooseType extends QuaretoAbscractActivity{
+public class ActivityMakerChooseType extends QuaretoAbscractActivity
+        implements View.OnClickListener, AdapterView.OnItemClickListener {
     private ImageButton tv_title_left;
     private ListView list_type;
-    private List<AuthTypeEntity.TypeChild> typeChlid;
     /**
      * The value under this key is the tapped row's index in the passed list, so the caller maps it
      * back to its own copy.
@@ -42,26 +42,27 @@
         list_type = (ListView) findViewById(R.id.list_type);
     }
     public void initListener() {
-        tv_title_left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        list_type.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent data = new Intent();
-                data.putExtra(POSITION, position);
-                setResult(RESULT_OK, data);
-                finish();
-            }
-        });
+        tv_title_left.setOnClickListener(this);
+        list_type.setOnItemClickListener(this);
+    }
+
+    @Override
+    public void onClick(View v) {
+        finish();
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        Intent data = new Intent();
+        data.putExtra(POSITION, position);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     public void initData() {
-        typeChlid = (List<AuthTypeEntity.TypeChild>) getIntent().getSerializableExtra("authtype");
-        SpinnerAdapter adapter = new SpinnerAdapter(this, typeChlid);
+        List<AuthTypeEntity.TypeChild> types =
+                (List<AuthTypeEntity.TypeChild>) getIntent().getSerializableExtra("authtype");
+        SpinnerAdapter adapter = new SpinnerAdapter(this, types);
         list_type.setAdapter(adapter);
     }
 
